The save tests only check that the written photo is 60 by 40. None of them checks that the saved file holds what the user edited. A save that ignored every applied edit, or ignored an undo, would still pass. The activity tests also only cover a single undo and redo step. The wanted outcome is tests that apply edits, then save, and check the written photo's colour: an applied edit is saved, and an undone edit is not. There should also be a test that walks two applied edits back and forward through undo and redo in the activity.

Saving is the point of the editor, but the tests barely check its output. saveWritesThePhotoAndShowsIt starts the activity on the red photo and taps save. It polls the main looper until SharePreviewActivity is started, decodes the file named by the "filePath" extra, and asserts only a width of 60 and a height of 40. The photo is never edited before that save. Any pipeline that writes a 60 by 40 image passes, even one that reads the original photo back from the intent path instead of the current result of the history. The test cannot tell these two cases apart.

The undo side has the same shape. undoRedoAndHoldToCompare applies one blue step, undoes once and redoes once. anEditAfterUndoDropsTheUndoneSteps drives a deeper history, but only on an EditorConfig built by hand without an activity. Nothing in the activity checks that two applied steps undo in the right order and redo back to the newest one. Nothing checks that the image being saved follows the history position rather than the last image a tool painted.

The tests already have most of the pieces. ToolHost hands out PaintTool, which can fill the engine with one colour and call applyEdit. The undo and redo buttons are base_previous_iv and base_next_iv. settle returns the centre pixel of a drawn frame. What is missing is a way to combine them with a save and then look inside the written file. That needs three test helpers.

The first helper opens the face soften tile, paints one colour, settles, applies and settles again. It returns the colour of the frame drawn after the apply. undoRedoAndHoldToCompare already does this sequence inline: click the tile, paint, settle so the painted tool is drawn, apply, check the tool is detached. The helper keeps that order and the assertNull on the tool's parent. Each new test then reads as a list of colours. I leave undoRedoAndHoldToCompare as it is, because it checks the visibility of the undo button between those steps, and folding it into the helper would hide that.

The second helper taps save and runs the same poll as the existing test: at most 50 rounds, each a 100 ms sleep followed by an idle of the main looper. It then checks that the started component is SharePreviewActivity and returns the decoded bitmap. Today, a save that never starts anything leaves next null, and the test then fails with a NullPointerException on next.getComponent(). I add assertNotNull(next) before that line, and assertNotNull on the decoded bitmap, so a missing preview or an unreadable file fails as an assertion. That is stricter, not looser. The existing save test then uses this helper and keeps both size assertions. It also gains a check that the centre of the saved photo is red, because the unedited save must hold the original photo.

The third helper compares colours. The saved file is probably written as JPEG, since the camera folder holds photos. JPEG is lossy, so even a solid colour can come back a step off in a channel. The frame pixels that settle returns come from drawing in memory and can be compared exactly, as the existing tests do. The decoded file cannot. I compare each of Color.red, Color.green and Color.blue within 16. Red, blue and green are 255 apart in the channels that matter, so a tolerance of 16 still cannot confuse one for another. It also absorbs chroma rounding without depending on the save format. For a PNG save the tolerance simply goes unused.

I sample the saved bitmap at (30, 20), the centre of 60 by 40. The size assertions come first in each save test apart from twoEditsUndoAndRedoInOrder, so in those tests that coordinate is inside the image whenever getPixel is reached.

The save tests look like this. saveWritesTheEditedPhoto applies blue through ToolHost, expects a blue frame, saves, and checks 60 by 40 and blue at the centre. Under the current lines, no test at all would catch a save of the original here: the red file would be accepted, since only size is checked anywhere. Under the new lines, a red file fails, with a red channel of about 255 where about 0 is expected. saveAfterUndoWritesTheOriginal applies blue, taps undo, expects a red frame, and saves. It requires red at the centre, so a save that writes the newest image instead of the current history position fails in the red channel.

twoEditsUndoAndRedoInOrder applies blue and then green. It expects the frame to go red, blue, green as the edits land. Two undos should give blue and then red, and two redos blue and then green. A final save must hold green. This is the activity version of what anEditAfterUndoDropsTheUndoneSteps checks on EditorConfig alone. It also covers reopening the same tile after an apply has closed it: ToolHost.createTool replaces the tool field each time, and applyPaint checks each new tool detaches after applying. The save at the end ties the two halves of the feature together, because the image after two redos is what must reach the file.

I deliberately do not assert the visibility of base_next_iv at either end of the history. The current tests never check how the redo button looks, so that would pin behaviour nobody has stated. For the same reason I do not assert the undo button's visibility after undoing back to the start. The frame colour and the saved file are the states the existing tests already trust, and they are enough for the history.

The saveThatCannotWriteSaysSo test keeps its own poll because it waits for a toast, not a started activity. The save helper is not useful there. To keep the new methods in file order next to their subjects, I put the history test just before the EditorConfig-only history test, and the two new save tests after backLeavesWithoutSaving. Each reuses the @Test annotation that already stands above the method it is inserted before, and that method gets a fresh annotation.

All the new calls are already in use in this file or are plain Android and JUnit: Color channel getters, Bitmap.getPixel, BitmapFactory.decodeFile, and assertEquals with a float delta, which int channels widen into. No imports change. The class comment says the save tests poll until a preview starts or a toast appears. I extend it to say they decode the written file and check its size and colour, and that ToolHost edits are saved as applied, so the comment stays true.

Timing stays as it is. Each save test waits at most about five seconds, as before. applyPaint uses settle, which already waits for zoom animations. The extra settles cost a few hundred milliseconds per applied edit, which is small next to the save poll.

@@ -5,7 +5,9 @@
  * compare and back handling can be checked through red versus blue. settle runs posted work and
  * waits for zoom animations, which run on worker threads, to stop changing their matrices before
  * drawing the frame that is checked. One test drives EditorConfig's history without an activity.
- * The save tests poll the main looper until SharePreviewActivity is started or a toast appears.
+ * The save tests poll the main looper until SharePreviewActivity is started or a toast appears,
+ * then decode the written file and check its size and the colour at its centre, so edits applied
+ * through ToolHost, and undone ones, can be checked to reach (or not reach) the saved photo.
  */
 package com.cydelor.advanceeditor;
 
@@ -134,6 +136,20 @@
         waitStill(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
         return draw(activity);
+    }
+
+    /**
+     * Opens the face soften tile, paints the photo one colour, draws it and applies it, so the
+     * colour becomes a new step of the history. Returns the centre pixel of the frame drawn after
+     * the tool has closed.
+     */
+    private static int applyPaint(ToolHost activity, int color) throws InterruptedException {
+        activity.findViewById(R.id.editor_button_facesoften).performClick();
+        activity.tool.paint(color);
+        settle(activity);
+        activity.tool.apply();
+        assertNull(activity.tool.getParent());
+        return settle(activity);
     }
 
     /** Waits until no display's zoom animation (a worker thread) changes its matrix any more. */
@@ -202,6 +218,36 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * Taps save and polls for up to about 5 seconds, idling the main looper each round, because
+     * the save ends by starting SharePreviewActivity from posted work. Returns the written photo,
+     * decoded from the path the preview receives.
+     */
+    private static Bitmap save(EditorActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.editor_button_save).performClick();
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(SharePreviewActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(next.getStringExtra("filePath"));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * The saved photo may be lossy, so each channel only has to stay within 16 of the expected
+     * colour. Red, green and blue are 255 apart in their own channels, so they are never confused.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 16f);
+        assertEquals(Color.green(expected), Color.green(actual), 16f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16f);
+    }
+
     @Test
     public void showsPhotoOptionsSubmenusAndNewTags() throws Exception {
         EditorActivity a = start(EditorActivity.class);
@@ -290,6 +336,27 @@
         a.onBackPressed();
         assertEquals(Color.RED, settle(a));
         assertEquals(View.GONE, a.findViewById(R.id.base_previous_iv).getVisibility());
+    }
+
+    @Test
+    public void twoEditsUndoAndRedoInOrder() throws Exception {
+        ToolHost a = start(ToolHost.class);
+        // Each applied paint becomes the shown image: red, then blue, then green.
+        assertEquals(Color.BLUE, applyPaint(a, Color.BLUE));
+        assertEquals(Color.GREEN, applyPaint(a, Color.GREEN));
+        View undo = a.findViewById(R.id.base_previous_iv);
+        View redo = a.findViewById(R.id.base_next_iv);
+        // Two undos walk back through blue to the red original, and two redos return to green.
+        undo.performClick();
+        assertEquals(Color.BLUE, settle(a));
+        undo.performClick();
+        assertEquals(Color.RED, settle(a));
+        redo.performClick();
+        assertEquals(Color.BLUE, settle(a));
+        redo.performClick();
+        assertEquals(Color.GREEN, settle(a));
+        // The image saved is the one at the current history position.
+        assertColorNear(Color.GREEN, save(a).getPixel(30, 20));
     }
 
     @Test
@@ -378,21 +445,12 @@
     @Test
     public void saveWritesThePhotoAndShowsIt() throws Exception {
         EditorActivity a = start(EditorActivity.class);
-        a.findViewById(R.id.editor_button_save).performClick();
-        Intent next = null;
-        // Polls for up to about 5 seconds, idling the main looper each round, because the save
-        // ends by starting SharePreviewActivity from posted work.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(SharePreviewActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = save(a);
         // The saved file must have the photo's original 60 by 40 size, not the size of the screen
-        // it was shown at.
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(next.getStringExtra("filePath"));
+        // it was shown at, and with no edits it still holds the red original.
         assertEquals(60, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        assertColorNear(Color.RED, saved.getPixel(30, 20));
     }
 
     @Test
@@ -402,6 +460,31 @@
         a.findViewById(R.id.editor_button_back).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWritesTheEditedPhoto() throws Exception {
+        ToolHost a = start(ToolHost.class);
+        assertEquals(Color.BLUE, applyPaint(a, Color.BLUE));
+        // The applied blue step, not the red photo the editor was opened on, must be written, at
+        // the photo's own size.
+        Bitmap saved = save(a);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertColorNear(Color.BLUE, saved.getPixel(30, 20));
+    }
+
+    @Test
+    public void saveAfterUndoWritesTheOriginal() throws Exception {
+        ToolHost a = start(ToolHost.class);
+        applyPaint(a, Color.BLUE);
+        a.findViewById(R.id.base_previous_iv).performClick();
+        assertEquals(Color.RED, settle(a));
+        // The undone blue step must not reach the saved file.
+        Bitmap saved = save(a);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertColorNear(Color.RED, saved.getPixel(30, 20));
     }
 
     @Test
